The hotel and booking tests look at the server's tables mostly for the one row an action is meant to change. Nothing checks that the rest stays as it was. A follow or cancel sent before the member confirms, an unfollow that wipes every followed branch, or a reservation recorded from an unfinished form would all pass. The follow, unfollow and cancel cases should show that asking alone writes nothing and that confirming touches only its own row. Taps and forms the app turns away should be shown to leave the reservations as they were.

These tests read both sides of an action, the screen and the server's rows, but they read the rows narrowly. After the unfollow, the check is that no row of follows has BRANCH_ID 103. After the follow, it is that some row has 120. After the cancel, it is that B20240001 reads 已取消. Each says what must be true of the target and nothing about the rows beside it.

Take the unfollow and suppose follows holds branches 103 and 105 before the tap. The right result is a table with 105 alone. If the request were wrong and emptied the table, noneMatch would still return true, because an empty stream has no match, and the test would pass. With a record of the rows other than 103 taken beforehand, the comparison is between a list holding the 105 row and an empty list, so it fails and prints the missing row.

The second gap is the confirmation step. The three actions that write after a question all go from the tap straight to answering the dialog. If the screen sent its request on the tap and showed the dialog as decoration, the toast and the final row would look the same. The dialog exists to let the member back out, so the moment between question and answer is worth a check of its own: the question is showing and the table is still what it was.

The third gap is the refusals. The occupied room gives a toast, confirming without a room gives another, and the booking form turns away a missing time, name or room. The present lines check the messages only. A form that shows 请选择房间 and sends the booking anyway passes, although it leaves a reservation without a proper room behind. The table is the only place where that shows.

All three need the same thing, a picture of a table that can be compared later. I add a stored helper that returns the rows as a list of texts. Text matters because I do not know from these lines whether table hands out live maps or copies; that would have to be checked in the server class. If the maps are live, keeping references would compare a changed row with itself and always succeed. A string made at the time of the call cannot change afterwards, whichever way the server works.

Each row goes through a TreeMap before it is written out, so the columns come in a fixed order and a difference in map ordering cannot look like a difference in data. A null value in a column is fine there, and the column names are plain strings. The rows keep the table's own order, so a reordering would also show up as a failure, which I accept: nothing in these actions has a reason to reorder the table. A failed assertEquals then prints the rows themselves, which is more use than a bare false.

Timing is the point that needs most care. A check that nothing happened is worthless if it runs before the unwanted request has landed. So stored calls waitForAnswers first, the call the member-tab helper already uses to let the page's first answers arrive. A request wrongly sent by a tap should therefore be finished before the table is read. It also keeps the earlier snapshot steady, since no answer is still on its way when it is taken.

I considered counting rows instead, as the simplest check. A count catches an extra reservation but misses a cancel that marks the wrong booking, because the number of rows stays the same. Suppose the cancel flipped B20240001 and also the booking after it: the status check on B20240001 passes, and so does a count. Comparing the texts of all other bookings fails on the second one. I use a count only for the follow, together with containsAll, to say that exactly one row is new while every earlier row is still there.

For the follow I do not compare all rows other than 120 with the earlier list. Some other member might already follow that branch, and then the filter would drop a row that was in the first list and fail for no good reason. Asking that all earlier rows remain and that the size grows by one states the intent without leaning on the seeded data. For the unfollow the filter is safe, since the present check already demands that no row for 103 is left at all.

The cancel case gets one more comparison. Tapping the row again once it is cancelled must open no dialog, which assertNull covers now. I take the table just before that second tap and compare it after, so a tap that skipped the question and sent another request that changed something would be seen. The check on the other bookings comes straight after the status check, so a failure points at the cancel itself and not at the later tap.

In the form test the snapshot is taken before the first refused submit and compared at the very end, after the full-house message has closed the last form. That one comparison covers the missing fields as well as the forms opened without stock, because none of them is ever submitted successfully. The cost is that a failure does not say which form wrote the row, but the printed reservation should make that easy to tell. The chooser test compares closer in, around the two refused taps.

Every existing check stays in place, and the new ones sit beside them. No screen behaviour is expected to change; I only pin what the messages already promise. The one assumption to confirm by running is that the server leaves unrelated rows of follows and reservations alone while it answers, which is probably so, since nothing here suggests that it rewrites rows in the background. If it did, for example by expiring old bookings, the comparison would have to leave that column out.

@@ -54,7 +54,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -210,6 +214,35 @@
         // A single call out shows the member tab's request has been sent and is being held.
         waitFor(() -> callsOut() == 1);
         return page;
+    }
+
+    /**
+     * The rows of a server table that pass the filter, in table order, each written out as text
+     * with its columns sorted. The texts do not follow later writes, so a list taken before an
+     * action can be compared with one taken after it.
+     */
+    private List<String> stored(String table, Predicate<Map<String, Object>> which) {
+        // A request still out could yet write to the table, so the rows are read only after all
+        // answers have come.
+        waitForAnswers();
+        return backend.table(table).stream()
+                .filter(which)
+                .map(o -> new TreeMap<>(o).toString())
+                .collect(Collectors.toList());
+    }
+
+    /** Every row of a server table, written out as above. */
+    private List<String> stored(String table) {
+        return stored(table, o -> true);
+    }
+
+    /**
+     * Waits for the question a tap brings up and checks that the table still holds the rows it
+     * held before the tap: nothing may be written until the question is answered.
+     */
+    private void asksFirst(String message, String table, List<String> before) {
+        waitFor(() -> dialogWith(message) != null);
+        assertEquals(before, stored(table));
     }
 
     private Map<String, Object> reservation(String bookNumber) {
@@ -296,9 +329,14 @@
         waitFor(() -> ((android.widget.ImageView) in(h, StoreHotelFragment01.class, R.id.collection)).getDrawable() != null);
         // The icon's drawable appears once the follow state is known; the tap opens a
         // confirmation, and confirming sends the unfollow.
+        List<String> followed = stored("follows");
+        List<String> otherFollows = stored("follows", f -> ((Number) f.get("BRANCH_ID")).intValue() != 103);
         in(h, StoreHotelFragment01.class, R.id.collection).performClick();
+        asksFirst("确定取消关注吗？", "follows", followed);
         answer("确定取消关注吗？", "确定");
         waitForToast("取消关注成功！");
+        // Only branch 103 is given up; the follows of every other branch stay as they were.
+        assertEquals(otherFollows, stored("follows"));
         // Checked on the server's follows table, not the icon: no row for branch 103 may remain.
         assertTrue(backend.table("follows").stream().noneMatch(f -> ((Number) f.get("BRANCH_ID")).intValue() == 103));
 
@@ -360,11 +398,17 @@
         assertNull(Shadows.shadowOf(b).getNextStartedActivity());
 
         waitFor(() -> ((android.widget.ImageView) in(b, BookingHomeFragment.class, R.id.collection)).getDrawable() != null);
+        List<String> followed = stored("follows");
         in(b, BookingHomeFragment.class, R.id.collection).performClick();
+        asksFirst("确定关注吗？", "follows", followed);
         // The branch is not followed yet, so the dialog asks to follow; confirming must add a
         // follows row for 120.
         answer("确定关注吗？", "确定");
         waitForToast("关注成功！");
+        // One row is new, and every follow from before is still there unchanged.
+        List<String> nowFollowed = stored("follows");
+        assertEquals(followed.size() + 1, nowFollowed.size());
+        assertTrue(nowFollowed.containsAll(followed));
         assertTrue(backend.table("follows").stream().anyMatch(f -> ((Number) f.get("BRANCH_ID")).intValue() == 120));
     }
 
@@ -465,10 +509,13 @@
         // Room 302 is now the second cell and reads as occupied; tapping it only shows a toast,
         // and confirming with no room chosen is refused.
         assertEquals("302|已入住", rowText(grid, 1));
+        List<String> booked = stored("reservations");
         row(grid, 1);
         waitForToast("当前房间已入住！");
         click(d, R.id.ljyd);
         waitForToast("请选择房间！");
+        // Neither refused tap may leave a trace: the reservations are the same rows as before.
+        assertEquals(booked, stored("reservations"));
     }
 
     @Test
@@ -477,6 +524,9 @@
         // An hourly form shows a flat price of 40 with no decimals and hides isHour01.
         waitFor(() -> text(a.findViewById(R.id.room_rate)).equals("40"));
         assertEquals(View.GONE, a.findViewById(R.id.isHour01).getVisibility());
+        // No form in this test gets as far as a booking, so these rows must still be the whole
+        // table at the end.
+        List<String> booked = stored("reservations");
         // The fields are checked in order, time then name then room; each toast shows only once
         // the earlier field is filled.
         click(a, R.id.ljyd);
@@ -506,6 +556,9 @@
         answer("近7天该房型已满房", "确定");
         // Confirming the full-house message finishes the form instead of leaving it open.
         assertTrue(none.isFinishing());
+        // The refused submits, the moved date and the full house have recorded no reservation and
+        // changed none.
+        assertEquals(booked, stored("reservations"));
     }
 
     @Test
@@ -525,14 +578,22 @@
         assertTrue(rowText(list, 0).contains("已确认"));
         // Tapping a confirmed row asks to cancel; after confirming, the server marks the row
         // cancelled and the list refreshes.
+        Predicate<Map<String, Object>> otherBooking = r -> !"B20240001".equals(r.get("book_number"));
+        List<String> booked = stored("reservations");
+        List<String> otherBookings = stored("reservations", otherBooking);
         row(list, 0);
+        asksFirst("确定取消订单吗？", "reservations", booked);
         answer("确定取消订单吗？", "确定");
         waitForToast("订单已取消");
         assertEquals("已取消", reservation("B20240001").get("status"));
+        // The cancel touches that booking alone; all others keep their rows as they were.
+        assertEquals(otherBookings, stored("reservations", otherBooking));
         waitFor(() -> rowText(list, 0).contains("已取消"));
+        List<String> cancelled = stored("reservations");
         row(list, 0);
-        // A cancelled row opens no cancel dialog when tapped.
+        // A cancelled row opens no cancel dialog when tapped, and the tap changes no reservation.
         assertNull(dialogWith("确定取消订单吗？"));
+        assertEquals(cancelled, stored("reservations"));
         // both twin rooms are free again for those nights
         ChoiceRoomDialogActivity rooms = open(new Intent(RuntimeEnvironment.getApplication(), ChoiceRoomDialogActivity.class)
                 .putExtra("CHECKIN_DATE", day(3)).putExtra("CHECKOUT_DATE", day(4)).putExtra("ROOM_TYPE_ID", "11").putExtra("IS_HOUR", "0"));
